The man mob carries a synced breed value that the right-click procedure sets to 100. The save tag keeps it, but the mob never acts on it. Once set, the value stays at 100 forever and the man keeps strolling around as if nothing happened.

The value should work as a timed state. While it is above zero, the man stays where he is. The value should run down on its own, and when it reaches zero the man should go back to wandering. A save made mid-countdown should resume from where it left off.

Today the entity registers three goals. RandomStrollGoal sits at priority 1, RandomLookAroundGoal at 2 and FloatGoal at 3. It defines DATA_breed with a default of 0, writes it under "Databreed" in the save method and reads it back only when the key is present. The field's own comment says that nothing in the class interprets it. The program's right-click procedure sets DATA_breed to 100 through the entity data. After that nothing changes it again, so the number is only ever written, saved and reloaded, and it never feeds back into behaviour.

I want DATA_breed to act as a countdown that drives behaviour. While it is positive, the man holds still. On every server tick it drops by one until it reaches zero, and then the ordinary wandering goals take over again. That gives the value set by the procedure a visible effect, and it keeps the effect temporary without any extra state.

For the "hold still" part, a small goal class inside the entity is the natural fit. The class already expresses its behaviour as goals in m_8099_, and the goal selector settles conflicts by flag and priority. If I register a goal at priority 0 with the MOVE flag, it outranks RandomStrollGoal whenever it can run. RandomLookAroundGoal also claims MOVE, so it is held off too. FloatGoal claims only the jump flag, so it keeps running and a resting man in water still floats. I considered checking the breed value inside a custom stroll goal or cancelling navigation from the tick method. Both would spread the rule across places that have nothing to do with it. A separate goal keeps the rule in one spot, and it leaves the existing goals and their priorities exactly as they are.

The goal checks the value in m_8036_ and again in m_8045_, through a small public getter on the entity. That getter reads DATA_breed from f_19804_, the same way the save method does. When the goal starts, and on each of its ticks, it stops the path navigation with m_21573_().m_26573_(). That way a path begun by a stroll just before the value was set does not carry the man away. The flags are set in the constructor with EnumSet.of(Goal.Flag.MOVE). That needs java.util.EnumSet and the Goal import from the same package as the three goals already imported.

The countdown belongs in m_8107_, which I override and call super from first. The decrement is guarded by the level's m_5776_ flag, the same flag the interaction method already reads, so it only happens on the server side. The synced accessor carries each new value to clients, so there is no need to count on both sides and risk drift. It only decrements when the current value is above zero. A value of zero stays at zero, and a negative value, which could only come from a hand-edited tag, is left alone. The goal treats that negative value like zero and lets the man wander.

Here is a concrete case. A player right-clicks and the procedure writes 100. Under the present lines the man keeps strolling and the value reads 100 on every later tick, indefinitely. Under the new lines the rest goal takes over on the next goal update and stops the navigation. The value then reads 99, 98 and so on, one per server tick. About a hundred ticks later it reaches 0, the rest goal's continue check fails, and RandomStrollGoal becomes eligible again.

Saving and loading need no change to the format. The save still writes whatever DATA_breed holds under the same key. If the world saves while the value is 40, the tag holds 40, the load path restores 40, and the countdown resumes from there. An old save without the key still loads as 0, so that man wanders as before. The comment in the load method about a missing key leaving 0 stays true.

The interaction method stays as it is. It still computes its result from m_5776_ before calling super and the procedure, and the procedure still receives the stack from the hand used. The procedure sets the value to 100 and nothing else, so the rest state starts as a side effect of that write. I do not need to touch the procedure.

Two comments become false and must change. The header comment describes three goals and no interpretation of DATA_breed. The field's comment says nothing in the class interprets the value. Both need to describe the rest goal, the countdown and the fact that only the server decrements.

There are a few edge cases. Setting the value while the man is mid-path is handled by stopping navigation both at start and during the goal's ticks. Setting it repeatedly, for example by right-clicking again, simply restarts the count from 100, because the procedure overwrites the value. A client-side entity never decrements, so its view follows the server's synced value. Goals run only on the server anyway, so the rest goal never acts on the client.

A test should pin down the following. The value still reads 0 on a fresh man and 100 right after the interaction, and the existing test probably reads it before any tick runs, so those checks should still hold. One server-side aiStep should then bring it from 100 to 99. A value of 0 should stay 0 after a tick. The rest goal's m_8036_ should be true at 1 and false at 0. A save and load round trip at an intermediate value such as 40 should restore 40.

@@ -1,7 +1,9 @@
 /*
  * Defines a wandering mob with one synced integer, DATA_breed, which is kept in the save tag.
- * Right-clicking it hands the item in the player's hand to ManRightClickedOnEntityProcedure. Its
- * three goals cover strolling, looking around and floating; it has no targeting or attack goals.
+ * Right-clicking it hands the item in the player's hand to ManRightClickedOnEntityProcedure. While
+ * DATA_breed is above zero the mob rests in place, and the server counts the value down by one
+ * every tick until it reaches zero. Its goals cover resting, strolling, looking around and
+ * floating; it has no targeting or attack goals.
  */
 package net.mcreator.toil.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -28,10 +31,12 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 public class ManEntity extends PathfinderMob {
 	/**
-	 * Synced integer that starts at 0 and is saved under "Databreed". Nothing in this class
-	 * interprets it.
+	 * Synced integer that starts at 0 and is saved under "Databreed". While it is above zero the
+	 * man stays in place, and the server lowers it by one each tick until it reaches zero.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_breed = SynchedEntityData.m_135353_(ManEntity.class, EntityDataSerializers.f_135028_);
 
@@ -57,6 +62,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new RestWhileBreedingGoal(this));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -74,6 +80,21 @@
 		// Restored only if the key is present, so a tag without it leaves the value at 0.
 		if (compound.m_128441_("Databreed"))
 			this.f_19804_.m_135381_(DATA_breed, compound.m_128451_("Databreed"));
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Only the server counts down; clients receive each new value through the synced data.
+		if (!this.m_9236_().m_5776_()) {
+			int breed = this.getBreed();
+			if (breed > 0)
+				this.f_19804_.m_135381_(DATA_breed, breed - 1);
+		}
+	}
+
+	public int getBreed() {
+		return this.f_19804_.m_135370_(DATA_breed);
 	}
 
 	@Override
@@ -96,4 +117,37 @@
 		// Sets f_22279_ to 0.25 and f_22276_ to 20 on the base Mob attribute builder.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 20);
 	}
+
+	/**
+	 * Holds the man in place for as long as DATA_breed is above zero. It claims the MOVE flag, so
+	 * strolling and looking around wait, while floating still runs.
+	 */
+	static class RestWhileBreedingGoal extends Goal {
+		private final ManEntity man;
+
+		RestWhileBreedingGoal(ManEntity man) {
+			this.man = man;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.man.getBreed() > 0;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.man.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.man.m_21573_().m_26573_();
+		}
+	}
 }
